The client's messages go only to the console. To keep a record of an install, or to see the stack trace behind a failure, a user has to lower wpm.log.level and flood the terminal, and nothing survives the session.

Let a user name a log file with the system property wpm.log.file. Messages are appended to it with a timestamp, and logged exceptions get their full stack trace. The file has its own threshold, wpm.log.file.level, defaulting to DEBUG. An unusable file is reported once on standard error and never stops the client. Console output stays as it is.

Today there is one destination and one threshold. The private log method asks isEnabled whether the level passes wpm.log.level, picks System.err for ERROR and more severe levels and System.out for the rest, and prints a single line. If the level does not pass, the message is gone. There is no way to say "keep the terminal quiet but record the detail somewhere", and that is what someone needs when an install goes wrong halfway through.

The exception path shows the gap most clearly. logException prints the throwable's message, or its toString when the message is null, and prints the stack trace only if DEBUG is enabled on the console. Callers use this for errors at CRITICAL, so the user sees one line and has to run the operation again with a lower threshold to learn where it came from. A failure that depends on the state of a registry or a destination folder may not repeat the same way.

I want the file to be a second, independent destination with its own threshold. Reusing wpm.log.level for both would be simpler, but the file would then hold only what was already on the screen, stack traces included. Since the file exists for diagnosis, DEBUG is a sensible default for it, while the console keeps INFO. The threshold check is the same in both cases, so isEnabled takes the property name and the fallback level as parameters. An unrecognised value falls back to that destination's own default, which for the console is still INFO.

Redirecting the console from the shell is the obvious alternative, but it does not separate the two levels of detail, and it mixes or splits the two streams depending on how it is done. Moving to java.util.logging would bring handlers and files for free, but its levels do not line up with CRITICAL through TRACE, and the console format would have to be rebuilt on top of it. For one extra destination, a small method in this class is the better fit.

Take a debug message such as "Login successful." with no properties set. At present isEnabled compares DEBUG against INFO, returns false, and nothing is printed. Under the new code, with wpm.log.file set to wpm.log, the console check still returns false, but the file check compares DEBUG against DEBUG and passes. The file gains a line made of a timestamp followed by the same bracketed facility and code, the level and the text. The terminal shows nothing, as before.

Now take a NullPointerException without a message, logged at CRITICAL. The present code prints one line to System.err ending in java.lang.NullPointerException and, with the default threshold, no trace. With a log file named, the console does exactly the same, and the file receives that line and then the full trace, causes included, because printStackTrace writes them. For this the throwable has to travel together with the message, so I add a log variant that accepts it. Message and trace then go out in one synchronized write, and another thread's message cannot land between them.

I open the file for each message in append mode and close it again. A stream held in a static field would be cheaper, but it would fix the path when the class loads, whereas the thresholds are read on every call, and it would leave open the question of who closes it when the process exits. The client probably logs few enough messages that the cost does not matter. Each message is on disk once the call returns, which is also what one wants just before an abrupt exit.

Failure to write must never break an install. A missing parent directory or a read-only location makes FileOutputStream throw, and I catch that and say so on System.err. PrintStream swallows write errors, so I ask checkError afterwards and treat a failure, a full disk for instance, in the same way. The report appears only once per run, because otherwise every message would bring its own complaint. It is plain text and not a coded message, since a new code would have to be added to WpmMsgBundle. An empty wpm.log.file counts as not set.

The file is written in UTF-8, so its content does not depend on the platform's default charset. The public methods keep their signatures, so callers that pass several arguments or an explicit Object array compile and behave as they do now. One difference sits under the surface: with a file configured, debug texts are formatted even when the console does not show them. Without one, a message below the console threshold still returns before any formatting. The class comment has to change too, as it speaks only of the console.

A test should point wpm.log.file at a temporary path and check that a debug message reaches the file and not System.out, that a second message is appended, and that a logged exception leaves its trace in the file while the console shows only its one line. It should also set wpm.log.file.level to ERROR and see an info message kept out of the file, and use a path in a missing directory to confirm that two calls return normally with a single report on System.err. The properties need clearing afterwards, and because the reported flag is static, only one test in a JVM can rely on that report.

@@ -2,14 +2,22 @@
 
 import com.zallador.is.wpm.impl.WpmMsgBundle;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
 /**
  * Writes the client's messages, taken by code from {@link WpmMsgBundle}, to the console. Messages
  * at INFO and above are shown; the system property wpm.log.level (e.g. DEBUG or TRACE) lowers
  * that threshold.
+ * <p>
+ * If the system property wpm.log.file names a file, messages are also appended there, with a
+ * timestamp and with the stack trace of logged exceptions. The file has its own threshold, DEBUG
+ * unless the system property wpm.log.file.level says otherwise.
  */
 public final class LogUtils {
 
@@ -25,7 +33,15 @@
         TRACE;
     }
 
+    private static final String CONSOLE_LEVEL_PROPERTY = "wpm.log.level";
+    private static final String FILE_PROPERTY = "wpm.log.file";
+    private static final String FILE_LEVEL_PROPERTY = "wpm.log.file.level";
+
+    private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
     private static final ResourceBundle BUNDLE = new WpmMsgBundle();
+
+    private static boolean fileFailureReported = false;
 
     private LogUtils() {
     }
@@ -63,8 +79,8 @@
     public static void logException(int code, LogLevel level, Object error) {
         if (error instanceof Throwable) {
             Throwable t = (Throwable) error;
-            log(level, code, t.getMessage() != null ? t.getMessage() : t.toString());
-            if (isEnabled(LogLevel.DEBUG)) {
+            log(level, t, code, t.getMessage() != null ? t.getMessage() : t.toString());
+            if (isEnabled(LogLevel.DEBUG, CONSOLE_LEVEL_PROPERTY, LogLevel.INFO)) {
                 t.printStackTrace();
             }
         } else {
@@ -72,19 +88,54 @@
         }
     }
 
-    private static boolean isEnabled(LogLevel level) {
-        String threshold = System.getProperty("wpm.log.level", LogLevel.INFO.name());
+    private static boolean isEnabled(LogLevel level, String property, LogLevel fallback) {
+        String threshold = System.getProperty(property, fallback.name());
         try {
             return level.ordinal() <= LogLevel.valueOf(threshold.toUpperCase()).ordinal();
         } catch (IllegalArgumentException e) {
-            return level.ordinal() <= LogLevel.INFO.ordinal();
+            return level.ordinal() <= fallback.ordinal();
         }
     }
 
     private static void log(LogLevel level, int code, Object... args) {
-        if (isEnabled(level)) {
+        log(level, null, code, args);
+    }
+
+    private static void log(LogLevel level, Throwable thrown, int code, Object... args) {
+        String file = System.getProperty(FILE_PROPERTY, "");
+        boolean toConsole = isEnabled(level, CONSOLE_LEVEL_PROPERTY, LogLevel.INFO);
+        boolean toFile = !file.isEmpty() && isEnabled(level, FILE_LEVEL_PROPERTY, LogLevel.DEBUG);
+        if (!toConsole && !toFile) {
+            return;
+        }
+        String line = String.format("[%d.%d] %s %s", WpmMsgBundle.FACILITY_ID, code, level, getString(code, args));
+        if (toConsole) {
             PrintStream out = level.ordinal() <= LogLevel.ERROR.ordinal() ? System.err : System.out;
-            out.println(String.format("[%d.%d] %s %s", WpmMsgBundle.FACILITY_ID, code, level, getString(code, args)));
+            out.println(line);
+        }
+        if (toFile) {
+            appendToFile(file, line, thrown);
+        }
+    }
+
+    /**
+     * Appends a line, and the stack trace of thrown if there is one, to the log file. A failure is
+     * reported once on the console and otherwise ignored.
+     */
+    private static synchronized void appendToFile(String file, String line, Throwable thrown) {
+        try (PrintStream out = new PrintStream(new FileOutputStream(file, true), false, "UTF-8")) {
+            out.println(LocalDateTime.now().format(TIMESTAMP) + " " + line);
+            if (thrown != null) {
+                thrown.printStackTrace(out);
+            }
+            if (out.checkError()) {
+                throw new IOException("write failed");
+            }
+        } catch (IOException e) {
+            if (!fileFailureReported) {
+                fileFailureReported = true;
+                System.err.println("Cannot write to log file " + file + ": " + e.getMessage());
+            }
         }
     }
 }
